When a host wires the rich web UI incorrectly, the failure says too little. An event stream that does not implement `TaskEventStream`, or a `ub__rich_web_ui` layout with the wrong root, ends in a bare `ClassCastException` that mentions neither the host nor the layout. The message should say what was required, who supplied the value and what arrived instead. The exception type must stay the same. The path from the web config to its message bridge settings is also spelled out separately for each worker list; it should be stated once, with the same worker lists and empty fallbacks as today.

The factory methods in `RichWebUiModule` do two jobs. They construct objects for the graph, and they also interpret values that the host supplies: the layout that gets inflated, the event stream of the `WebViewHost`, and the nested `PresidioWebConfig`. The second job is written inline in each method. That is why the path through the config is repeated and why two casts fail with almost no context.

The clearest case is `provideTaskEventStream`. It calls `presidioWebView.eventStream()` and casts the result to `TaskEventStream` with a plain `as`. The existing comment admits that the host's stream must implement both types and that the cast throws otherwise. The requirement is therefore known, but the only place it is written down is a comment inside this module. A developer who writes a new host learns about it from an exception raised while the graph is being built.

Take a host called `ReceiptHost` whose `eventStream()` returns a `PlainStream` that implements only `WebEventSource`. With the present cast, the runtime reports that `PlainStream` cannot be cast to `TaskEventStream`. Both class names are there, but `ReceiptHost` is not, and nothing says that the value came from `eventStream()`. With the new check, the message says that `ReceiptHost` must return an `eventStream()` that implements `TaskEventStream`, but that it returned `PlainStream`, followed by the interfaces that class implements. The real message uses fully qualified names.

The cast in `inflateView` has the same weakness. If the root of `R.layout.ub__rich_web_ui` is a `FrameLayout`, the exception names `FrameLayout` and `RichWebUiView` but not the layout. This can happen without anyone touching this module, because Android resource merging lets an app resource replace a library resource of the same name, and a layout can have variants for particular configurations. I therefore want the message to carry the resource entry name and the current configuration as well as the two class names. The configuration matters when only one variant has the wrong root.

The config path is a smaller problem of the same kind. `provideRibCoroutinePlugin` and `provideExternalPluginFactories` each take `viewConfig.webViewConfig()`, safely cast it to `EmbeddedWebViewConfig` and step into `webMessagesBridgeConfig`. They differ only in the last property, which is `ribCoroutineExternalWebMessagesWorkers` in one and `externalWebMessagesWorkers` in the other. `provideMessageWorker` starts along the same path for the first argument of `PresidioWebBridge`. If the way the settings are reached ever changes, someone has to find each copy, and a missed one would probably show up only as an empty worker list.

I want to keep every signature in the module as it is. `RichWebUiScopeImpl` implements this scope and probably calls these methods with their current parameters. That rules out an otherwise tempting design in which `provideTaskEventStream` takes the already provided `WebEventSource`, or a new graph object wraps the config. Either one would change the dependency graph, and better error messages do not justify that.

For the same reason, the helpers cannot be extra methods on the module. Motif treats the methods of this class as factory methods, so a helper placed there would be taken for part of the graph. Private functions at file level avoid this. They stay next to their only users and are invisible to the scope. I will state the rule in the module's KDoc so that the next person does not move them inside.

Both casts can share one generic function with a reified target type. It returns the value when the type matches and otherwise throws a `ClassCastException` whose text comes from a lambda. Keeping that exception type means that any code which catches the present failure continues to catch it. I considered `IllegalStateException`, which arguably describes a wiring mistake better, but it would change what callers can observe for little benefit. The lambda runs only on failure, so the successful path does not look up a resource name or walk a class hierarchy.

For the event stream, the actual class name alone may not be enough, because stream implementations are often anonymous or wrapped classes. Listing the interfaces makes it easier to see what was returned. The walk follows the superclass chain and collects the interfaces that each class declares, with duplicates removed. It does not expand interfaces that are themselves extended by those interfaces, which is acceptable for a diagnostic. A class with no interfaces gets explicit wording instead of an empty pair of brackets. I leave this list out of the layout message, since any Android view would add several framework interfaces that say nothing about the mistake.

The config helper returns the bridge settings or null, and each factory method keeps its own final property and its own `CollectionUtils.emptyList()` fallback. I considered having the helper return the worker lists directly. That would need the element type of the coroutine list spelled out or inferred without an expected type, while the present call sites already provide one. Keeping the fallback at the call site also leaves it plain to see which list each method reads.

Here are two config inputs to check this against. If `webViewConfig()` returns something other than an `EmbeddedWebViewConfig`, the safe cast gives null and both methods use the empty list, before and after. If it returns an embedded config whose external list holds two factories and whose coroutine list is null, `provideExternalPluginFactories` returns those two factories and the coroutine plugin receives an empty list, again before and after. An ordinary config without bridge settings must not become an error, so I add no diagnostic there.

The inflation itself has to stay as it is: the inflater comes from the parent's context, the parent is passed in, and `attachToRoot` is false. The check of `initViewOnRouterAttach()` stays in `inflateView`, after the root has been verified, because it is a decision about setup and not about the type of the layout. An `InflateException` raised by the inflater still propagates unchanged, since the new check only begins once a root exists.

Some comments need attention too. The header should mention that host input is checked and read by functions at the end of the file. The module's KDoc says that each method builds a new object except the two event-stream methods, but `provideExternalPluginFactories` can return the list held by the config, so I will correct that sentence as well. The comment about the stream cast should move to the function that performs the check.

Tests can go through a trivial subclass of `RichWebUiModule`. For the stream, one case should pass a host whose stream implements both types and assert that the same instance comes back. Another should use a stream without `TaskEventStream` and assert a `ClassCastException` whose message contains the host class, the required type and the actual class. For the layout, an instrumented or resource-aware test could substitute a wrong root and look for `ub__rich_web_ui` in the message. For the config, the cases worth pinning down are a config that is not embedded, missing bridge settings and a populated list, with the two lists given different contents so that swapping them would fail.

@@ -5,6 +5,11 @@
  * message stream and sender, and the inflated view's web view, so the view comes before the
  * bridge. The web config supplies optional external and coroutine message worker lists, which fall
  * back to empty. The scope itself is passed to the plugin factories as their dependencies.
+ *
+ * What the host supplies (the layout, the event stream and the web config) is read and checked by
+ * the private functions at the end of the file, so the factory methods only have to build objects.
+ * A layout or event stream of the wrong type fails with a ClassCastException that says where the
+ * value came from and what was expected of it.
  */
 package com.uber.presidio_webview.ribs.rich_web_ui
 
@@ -52,7 +57,11 @@
 
     /**
      * Each method builds a new object on every call, except the two event-stream methods, which
-     * return whatever the host gives back.
+     * return whatever the host gives back, and [provideExternalPluginFactories], which returns the
+     * web config's own list when there is one.
+     *
+     * Motif treats the methods of this class as factory methods of the graph. Helpers that do not
+     * provide a graph object therefore belong at file level, not in here.
      */
     abstract class RichWebUiModule {
 
@@ -61,14 +70,7 @@
             presidioWebviewParameters: FeatureFlags,
             presidioWebConfig: PresidioWebConfig
         ): RichWebUiView {
-            // attachToRoot is false, so the parent only supplies the context and layout params;
-            // the cast throws if the layout's root is not a RichWebUiView.
-            val richWebUiRibLayout = LayoutInflater.from(parentViewGroup.context)
-                .inflate(
-                    R.layout.ub__rich_web_ui,
-                    parentViewGroup,
-                    false
-                ) as RichWebUiView
+            val richWebUiRibLayout = parentViewGroup.inflateRichWebUiView()
             // Otherwise the router sets the view up once it is attached.
             if (!presidioWebviewParameters.initViewOnRouterAttach().cachedValue) {
                 richWebUiRibLayout.initialize(presidioWebConfig, presidioWebviewParameters)
@@ -116,7 +118,7 @@
             // The web view passed last comes from the same view accessor that the router uses for
             // its webView property.
             return PresidioWebBridge(
-                presidioWebConfig.viewConfig.webViewConfig(),
+                presidioWebConfig.hostWebViewConfig(),
                 e_2(),
                 handshakeWorkerProvider,
                 messagesBridgeContext,
@@ -152,8 +154,7 @@
             return ExternalWebMessagePluginsFactory(
                 cachedExperiments,
                 pluginSettings,
-                (presidioWebConfig.viewConfig.webViewConfig() as? EmbeddedWebViewConfig)
-                    ?.webMessagesBridgeConfig
+                presidioWebConfig.messagesBridgeConfig()
                     ?.ribCoroutineExternalWebMessagesWorkers ?: CollectionUtils.emptyList()
             )
         }
@@ -161,10 +162,9 @@
         fun provideExternalPluginFactories(
             presidioWebConfig: PresidioWebConfig
         ): List<@JvmSuppressWildcards PluginFactory<WebMessageChannel, WebMessageBridgePlugin>> {
-            // Uses the same null-safe fallback as the coroutine plugin, but reads
-            // externalWebMessagesWorkers; a missing config gives an empty list.
-            return (presidioWebConfig.viewConfig.webViewConfig() as? EmbeddedWebViewConfig)
-                ?.webMessagesBridgeConfig
+            // Same bridge settings as the coroutine plugin, but the other worker list; missing
+            // settings give an empty list.
+            return presidioWebConfig.messagesBridgeConfig()
                 ?.externalWebMessagesWorkers ?: CollectionUtils.emptyList()
         }
 
@@ -193,9 +193,7 @@
         }
 
         fun provideTaskEventStream(presidioWebView: WebViewHost): TaskEventStream {
-            // Requires the host's event stream to also implement TaskEventStream; otherwise this
-            // cast throws ClassCastException.
-            return presidioWebView.eventStream() as TaskEventStream
+            return presidioWebView.requireTaskEventStream()
         }
 
         fun provideWebViewBridge(): MutableDravaRen {
@@ -204,3 +202,67 @@
     }
 
 }
+
+/**
+ * Inflates the rich web UI layout without attaching it: attachToRoot is false, so the receiver only
+ * supplies the context and layout params.
+ *
+ * The root must be a [RichWebUiView]. The failure message carries the configuration as well as the
+ * layout name, because a single variant of the layout may be the one with the wrong root.
+ */
+private fun ViewGroup.inflateRichWebUiView(): RichWebUiView {
+    val root = LayoutInflater.from(context).inflate(R.layout.ub__rich_web_ui, this, false)
+    return castOrExplain(root) {
+        val layoutName = resources.getResourceEntryName(R.layout.ub__rich_web_ui)
+        "Layout $layoutName must have a ${RichWebUiView::class.java.name} as its root, " +
+            "but its root is ${root.javaClass.name} in configuration ${resources.configuration}"
+    }
+}
+
+/**
+ * Returns the host's event stream as a [TaskEventStream]. The host only declares the plain stream,
+ * so an implementation that leaves out [TaskEventStream] is not noticed before this check.
+ */
+private fun WebViewHost.requireTaskEventStream(): TaskEventStream {
+    val stream = eventStream()
+    return castOrExplain(stream) {
+        "${javaClass.name} must return an eventStream() that implements " +
+            "${TaskEventStream::class.java.name}, but it returned ${describeType(stream)}"
+    }
+}
+
+/** The web view config that the host placed in its view config, whatever its type. */
+private fun PresidioWebConfig.hostWebViewConfig() = viewConfig.webViewConfig()
+
+/**
+ * The message bridge settings of the host's web config, or null when the web view config is not an
+ * [EmbeddedWebViewConfig] or has no such settings. Both cases are valid, so callers fall back to
+ * an empty worker list instead of failing.
+ */
+private fun PresidioWebConfig.messagesBridgeConfig() =
+    (hostWebViewConfig() as? EmbeddedWebViewConfig)?.webMessagesBridgeConfig
+
+/**
+ * Casts [value] to [T]. A mismatch throws the same exception type as a plain cast, with the text
+ * from [explain], which is only evaluated in that case.
+ */
+private inline fun <reified T : Any> castOrExplain(value: Any, explain: () -> String): T {
+    if (value !is T) {
+        throw ClassCastException(explain())
+    }
+    return value
+}
+
+/**
+ * Names the class of [value] and the interfaces that it and its superclasses declare. The class
+ * name alone says little when the value is an anonymous or wrapping implementation.
+ */
+private fun describeType(value: Any): String {
+    val interfaceNames = generateSequence<Class<*>>(value.javaClass) { it.superclass }
+        .flatMap { it.interfaces.asSequence() }
+        .map { it.name }
+        .distinct()
+        .toList()
+    val implemented = if (interfaceNames.isEmpty()) "no interfaces" else interfaceNames.joinToString()
+    return "${value.javaClass.name} (implements $implemented)"
+}
